A plugin asset context builds its combined plugin-and-host resources only on the first attach with a non-null path, and every later path is silently ignored. When a plugin is updated and its package file moves, code that re-attaches the same context keeps reading the old package's resources and assets. Attaching a different plugin path should rebuild the resources for that path. A failed rebuild should leave the previous, working resources in place. Callers should also be able to ask which plugin path the current resources come from.

Today `attachPlugin` attaches the base context once, returns early with an error log when `path` is null, and otherwise calls `createResources(path, base)` only while the `resources` field is still null. Once one build succeeds, the guard `resources == null` is false for good. A later call with another path does nothing, and nothing in the context records which path the resources came from. The field comment says as much ("Built once by createResources"), and so does the comment in `attachPlugin`: later paths are ignored.

The cause is that the guard looks at only one thing, whether resources exist. It never asks which plugin they were built for. To rebuild on a new path, the context has to remember the path that produced the current `resources`. I add a `pluginPath` field and set it only when a build succeeds. The rebuild condition becomes "no resources yet, or the requested path differs from `pluginPath`". When `pluginPath` is null, `path.equals(pluginPath)` is simply false, so the first call behaves exactly as before. The `path == null` early return still runs before this check, so the `equals` call never sees a null receiver.

The second part is what happens when a rebuild fails. `createResources` currently writes straight into the field from inside both branches, the API 28 `getResourcesForApplication` branch and the reflective `AssetManager` branch. That is harmless while the field is null, and if a rebuild wrote into the field, a failed build would still leave the old value untouched, since each branch assigns only after building succeeds. Worse, on failure the old resources would stay while the caller has no way to tell that the new path was rejected. So I change `createResources` to return the `Resources` it built, or null when building throws. `attachPlugin` then decides what to keep. On success it stores both `resources` and `pluginPath`. On failure it leaves both as they were and logs that the previous plugin's resources are still in use. The two existing debug logs inside `createResources` stay as they are.

I considered the simpler fix of clearing `resources` and building again whenever the path changes. It is shorter, but a failure would then drop the context back to the base context's resources. Plugin layouts and strings would stop resolving, which is a worse state than continuing with the previous plugin. Keeping the last good build matches the existing spirit of the class, where the getters fall back only when nothing usable exists.

The class loader argument stays logged and otherwise unused. It has nothing to do with which resources are active, and the one known caller passes null for it anyway.

Here are concrete cases. First call `attachPlugin("/data/p/a.apk", ctx, null)`: today and after the change, this builds resources for a.apk. Afterwards `pluginPath` is "/data/p/a.apk". Second call with "/data/p/b.apk": today nothing happens and `getResources()` still returns the a.apk build. With the new lines, `createResources` runs for b.apk. If it returns non-null, `getResources()` and `getAssets()` switch to it and `pluginPath` becomes "/data/p/b.apk". If it returns null, the a.apk resources and "/data/p/a.apk" remain, and an error is logged. A repeated call with "/data/p/a.apk" while it is current does not rebuild. A call while a previous build failed and `resources` is still null retries, as today.

The base context is still attached only on the first call, because `ContextWrapper` rejects a second attach. `createResources` keeps using the `base` passed to the current call, as it does now, so a rebuild reads the package manager and application info of whatever context the caller supplies. One thing to keep in mind is that a theme already created through `ContextThemeWrapper` was probably built from the earlier `Resources`. Code that caches the theme may need to obtain a fresh one after switching plugins. I note this rather than change theme handling, which is outside this request.

The public surface grows by one read-only accessor that returns `pluginPath`. It returns null until a build has succeeded, which lets a caller confirm that a switch took effect. The existing caller constructs a fresh context and attaches once, so its behaviour is unchanged. The overrides of `createPackageContext`, `getAssets` and `getResources` keep their signatures and their null fallback.

The header comment and the field comment both describe resources as built once, and that becomes false, so both have to be corrected. The comment inside `attachPlugin` that says later paths are ignored needs rewriting to describe the rebuild and the keep-on-failure rule. `createResources` gets a short note saying that it returns null when building fails.

A test should pin down four things. A second attach with a different path changes the object returned by `getResources()` and the reported path. A second attach with the same path returns the identical `Resources` instance. A null path after a successful attach leaves both untouched. When the rebuild is made to fail, for example with a path the package manager cannot use, the earlier resources and path are kept.

@@ -1,7 +1,8 @@
 /*
  * Context for plugin code whose resources and assets come from one Resources object that covers
  * both the plugin package and the host APK. Until that object exists, the base context's resources
- * are used. attachPlugin attaches the base context and builds the resources once.
+ * are used. attachPlugin attaches the base context and builds the resources; attaching a different
+ * plugin path later rebuilds them, and a failed rebuild keeps the previous ones.
  * createPackageContext returns this context for any package name, so package lookups resolve to
  * the same resources.
  */
@@ -22,12 +23,20 @@
 public class PluginAssetContext extends ContextThemeWrapper {
 
     /**
-     * Built once by createResources. It stays null if building fails, and then the getters fall
-     * back to the base context.
+     * Built by createResources for pluginPath. It stays null until a build succeeds, and until then
+     * the getters fall back to the base context.
      */
     private Resources resources;
 
-    private void createResources(String baseDir, Context base) {
+    /** The plugin path the current resources were built from, or null if no build succeeded. */
+    private String pluginPath;
+
+    /**
+     * Builds resources covering the plugin at baseDir and the host APK.
+     * Returns null if building fails.
+     */
+    private Resources createResources(String baseDir, Context base) {
+        Resources created = null;
         /** 通过PackageManager加载包含插件路径的资源*/
         PackageManager pm = base.getPackageManager();
         ApplicationInfo appInfo = new ApplicationInfo();
@@ -53,7 +62,7 @@
                 appInfo.sharedLibraryFiles = newLibPaths;
             }
             try {
-                resources = pm.getResourcesForApplication(appInfo);
+                created = pm.getResourcesForApplication(appInfo);
             } catch (Exception e) {
                 LogUtils.d("PluginAssetContext", "createResources failed");
             }
@@ -64,11 +73,12 @@
                 Method addAssetPathMethod = assetManager.getClass().getMethod("addAssetPath", String.class);
                 addAssetPathMethod.invoke(assetManager, baseDir);
                 addAssetPathMethod.invoke(assetManager, base.getApplicationContext().getApplicationInfo().sourceDir);
-                resources = new Resources(assetManager, base.getResources().getDisplayMetrics(), base.getResources().getConfiguration());
+                created = new Resources(assetManager, base.getResources().getDisplayMetrics(), base.getResources().getConfiguration());
             } catch (Exception e) {
                 LogUtils.d("PluginAssetContext", "createResources failed 2");
             }
         }
+        return created;
     }
 
     public void attachPlugin(String path, Context base, ClassLoader mClassLoader) {
@@ -81,11 +91,25 @@
             LogUtils.e("PluginAssetContext", "plugin Info is null");
             return;
         }
-        // Resources are built only on the first call with a non-null path; later paths are
-        // ignored.
-        if (resources == null) {
-            createResources(path, base);
+        // Resources are built on the first call with a non-null path and rebuilt when a different
+        // path is attached. If a build fails, the resources of the previous path stay in use.
+        if (resources == null || !path.equals(pluginPath)) {
+            Resources created = createResources(path, base);
+            if (created != null) {
+                resources = created;
+                pluginPath = path;
+            } else if (resources != null) {
+                LogUtils.e("PluginAssetContext", "rebuild failed, keep resources of " + pluginPath);
+            }
         }
+    }
+
+    /**
+     * Returns the plugin path the current resources were built from, or null if no build has
+     * succeeded yet.
+     */
+    public String getPluginPath() {
+        return pluginPath;
     }
 
     @Override
